In a conversation, every incoming message draws the same avatar, because the picture belongs to the conversation and not to the message. When the other side sends several messages in a row, the screen fills with identical pictures and it is hard to see where one turn ends and the next begins. Show the avatar only on the topmost message of each unbroken run of incoming messages, and keep the text of the others aligned with it. This must stay right when messages are added, removed or moved. Only a displayed avatar needs to respond to taps.

The binding code for an incoming row picks its avatar purely from the data source: if there is a title, the conversation key decides between `setAvatar` and `loadAvatarUrl`, and otherwise `showDefaultAvatar` runs. Nothing about the row's position or its neighbours enters that decision. Since title and key are conversation-wide, ten incoming messages in a row mean ten requests for the same picture and ten copies of it on screen. The repetition says nothing the first copy does not already say.

What I want is a notion of a run: consecutive incoming rows with no own message between them. I could define it by comparing sender ids, but the avatar does not depend on the sender at all, only on the conversation. Two different members in a channel get the same picture today, so splitting a run between them would just bring the duplicate back. View type 1 already means "not my message", so a run is simply a stretch of type 1 rows, and `getItemViewType` is the one place that decides it.

The next question is which end of the run carries the picture. I choose the top. A new message normally appears at the bottom, so with a top avatar the existing picture stays put and the arriving row simply has none. With a bottom avatar, each arrival would take the picture away from the previous row and give it to the new one, which means more rebinding and more movement on screen.

"Top" is a visual notion, while the adapter works in positions. In an ordinary vertical list the row above is `position - 1`, but chat screens often use a reversed `LinearLayoutManager`, where position 0 sits at the bottom and the row above is `position + 1`. I do not want to assume either arrangement. The adapter can remember the `RecyclerView` it is attached to and ask its layout manager through `getReverseLayout()` when it binds. If there is no such manager, it falls back to the ordinary order.

Take an ordinary list whose view types are 0, 1, 1, 1, 0, 1. Under the present lines positions 1, 2, 3 and 5 all load the avatar. Under the new ones position 1 looks at position 0, finds type 0 and shows the picture. Positions 2 and 3 each find type 1 above them and hide it. Position 5 finds the own message at 4 and shows it again. Four pictures become two, one for each turn of the other side.

In a reversed list with the same types, the picture moves to the other end of the run. Position 3 looks at position 4, which is type 0, so it shows the avatar, while 2 and 1 hide theirs. Position 5 has nothing above it, because 6 is outside the item count, so it shows one too. The bounds check treats "no neighbour" the same as "an own message above", which is right for the oldest loaded row in either direction.

Once a row's look depends on a neighbour, inserting a row can make an already bound one stale. The activity that builds this adapter also implements a load-more listener, so older messages are probably added above the visible ones. If the former top row starts with an avatar and an incoming message lands above it, that avatar is now in the middle of a run. `RecyclerView` has no reason to rebind that row by itself, because its own data has not changed.

I could ask the activity to notify the extra row, but then every caller would have to know the grouping rule. An `AdapterDataObserver` owned by the adapter keeps that knowledge where the rule lives. On an insert only the row directly below the new block can change, so it refreshes `positionStart + itemCount` in ordinary order or `positionStart - 1` when reversed. After a removal the ordinary candidate is `positionStart`, the row that slid up into the gap. Moves are probably rare in a chat, so there I refresh the avatars across the whole list and avoid fiddly arithmetic. A full data set change rebinds everything anyway.

As an example, an ordinary list of types 1, 1, 0 gets two older messages of types 0 and 1 inserted at position 0. The types become 0, 1, 1, 1, 0 and the observer looks at position 2, the old first row. It is incoming, so it is refreshed, finds type 1 at position 1 and hides its picture. For a new message at position 0 of a reversed list, the candidate is -1 and nothing is refreshed, so the common arrival costs no extra work.

Issuing a change from inside an insert callback needs care with ordering. `RecyclerView` must have recorded the insert first, otherwise the refreshed position would refer to the old arrangement. Adapter observers are notified in reverse order of registration, so registering mine in the constructor, before any list attaches, makes it the last to hear. Registering it in `onAttachedToRecyclerView` would put it ahead of the list's own observer. One consequence is that `setHasStableIds` can no longer be called on the finished adapter, since it refuses once observers exist; I still have to check that no caller does so, though it seems unlikely.

The refresh should not redraw the whole row either. A plain `notifyItemChanged` would rebind the text and time, and the default animator would probably cross-fade the row. I pass a private marker object as payload, and the three-argument `onBindViewHolder` updates just the avatar when every payload is that marker and the row is incoming. Anything else, including an empty list or a payload from some other caller, goes to `super` and gets the full bind it gets today.

For the hidden state I use `INVISIBLE` and not `GONE`. `GONE` would give up the picture's space and could let the bubble shift sideways, so the messages of one run would no longer line up. An invisible view also receives no touches, so the photo listener can stay attached on every bind without a blank area reacting. Visibility has to be set both ways on each bind, because a recycled holder may arrive from a row with the opposite state.

The choice between link, title and default picture moves into a helper unchanged, so both the full bind and the avatar-only bind go through the same decision. Hidden rows return before any image is requested, which also saves loads in long runs. The comment on the data source says every incoming row uses the title and key for its avatar; that stops being true, so it needs rewording, and the class comment should state the new rule.

A test should pin the rule over a small list of mixed types in both layout directions, checking the visibility of the photo view in each row, including the first and last. It should then insert an incoming message above a visible run and check that the old top row loses its avatar while the new one has it, and remove the top of a run and check that the next row gains it. A last case should rebind a holder from a hidden row to a run's top and expect the picture to be visible again.

@@ -4,6 +4,7 @@
  * compares each message's sender with the stored user id to pick type 0 or 1. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to that type. Incoming rows
  * take their avatar from conversation-wide data on the list rather than from the message itself.
+ * Within an unbroken run of incoming rows, only the topmost one on screen shows that avatar.
  * Tapping an avatar is passed to the ChatActionListener given at construction.
  */
 package com.welroto.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welroto.entitylists.ChatMessageList;
@@ -25,18 +27,27 @@
 import com.welroto.util.date.DateConverter;
 import com.netfi.delivery.courier.R;
 
+import java.util.List;
+
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a refresh that concerns only the avatar of an incoming row.
+    private static final Object AVATAR_CHANGE = new Object();
 
     private ChatActionListener listener;
     /**
-     * Supplies messages by position, plus the title and conversation key that every incoming row
-     * uses for its avatar.
+     * Supplies messages by position, plus the title and conversation key that the top row of each
+     * incoming run uses for its avatar.
      */
     private ChatMessageList dataSource;
+    private RecyclerView recyclerView;
 
     public ChatMessageAdapter(ChatMessageList dataSource, ChatActionListener listener) {
         this.dataSource = dataSource;
         this.listener = listener;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list record a change before a neighbour is refreshed.
+        registerAdapterDataObserver(new AvatarRunObserver());
     }
 
     @Override
@@ -102,23 +113,46 @@
                 vh.setSendTime(entity.getTimeString());
             }
 
-            // A conversation key equal to "channel" treats the title as an image link for
-            // setAvatar. Any other key passes the title to loadAvatarUrl. With no title at all,
-            // the theme's default avatar is shown.
-            if (dataSource.hasTitle()) {
-                if (dataSource.getConversationKey() != null
-                        && dataSource.getConversationKey().equals("channel")) {
-                    vh.setAvatar(dataSource.getTitle());
-                } else {
-                    vh.loadAvatarUrl(dataSource.getTitle());
-                }
-            } else {
-                vh.showDefaultAvatar();
-            }
+            bindAvatar(vh, position);
 
             // A fresh click listener is attached on every bind, replacing whatever a recycled
             // holder carried.
             vh.setPhotoClickListener();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean avatarOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            avatarOnly &= payload == AVATAR_CHANGE;
+        }
+        if (avatarOnly) {
+            bindAvatar((OtherMemberViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(OtherMemberViewHolder vh, int position) {
+        boolean topOfRun = isTopOfIncomingRun(position);
+        vh.setAvatarVisible(topOfRun);
+        if (!topOfRun) {
+            return;
+        }
+
+        // A conversation key equal to "channel" treats the title as an image link for
+        // setAvatar. Any other key passes the title to loadAvatarUrl. With no title at all,
+        // the theme's default avatar is shown.
+        if (dataSource.hasTitle()) {
+            if (dataSource.getConversationKey() != null
+                    && dataSource.getConversationKey().equals("channel")) {
+                vh.setAvatar(dataSource.getTitle());
+            } else {
+                vh.loadAvatarUrl(dataSource.getTitle());
+            }
+        } else {
+            vh.showDefaultAvatar();
         }
     }
 
@@ -139,6 +173,56 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isReversed() {
+        // In a reversed list position 0 is at the bottom, so the row above has the higher position.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    private boolean isTopOfIncomingRun(int position) {
+        int above = isReversed() ? position + 1 : position - 1;
+        return above < 0 || above >= getItemCount() || getItemViewType(above) != 1;
+    }
+
+    private void refreshAvatar(int position) {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 1) {
+            notifyItemChanged(position, AVATAR_CHANGE);
+        }
+    }
+
+    /**
+     * Refreshes the row just below an insert or removal, since the row above it has changed.
+     */
+    private class AvatarRunObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAvatar(isReversed() ? positionStart - 1 : positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAvatar(isReversed() ? positionStart - 1 : positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), AVATAR_CHANGE);
+        }
+    }
+
     public interface ChatActionListener {
         void onPhotoClick();
     }
@@ -200,6 +284,11 @@
             messageTextView = itemView.findViewById(R.id.chat_message);
             sendTimeView = itemView.findViewById(R.id.chat_message_send_time);
             photoView = itemView.findViewById(R.id.image_member_photo);
+        }
+
+        void setAvatarVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the messages of one run aligned.
+            photoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         void showDefaultAvatar() {
